A workflow verification says what should be true after a step, but it cannot say whether it is true. Anyone holding a plan must interpret its fields, decide what an unset one means and keep to the timeout alone, and two readers can easily disagree. We want the plan itself to be checkable against the current screen, either once or by waiting up to its own timeout, and to report in readable form which conditions are not met. An expected checked state that names no element must count as unmet. Existing plans and their values must stay as they are.

The plan today is purely a record. The constructor copies its arguments into public final fields, and the only behaviour around them is comparing, hashing and printing. The meaning of those fields, that `present` must be found, that `absent` must not be, and that `checked` applies to `checkedOf`, lives in the names and the header comment, never in code. Whoever performs the verification has to rebuild that meaning from the outside.

That is awkward mainly because of the unset values. The comment on `checked` says null is a third value distinct from true and false, but not what it asks of a verifier. `WorkflowStep` leaves out null `packageName`, `present`, `absent` and `checkedOf` when it writes a plan's arguments, so null plainly reads as "not asked for" there. I want that same reading to decide the outcome of a check, and the comment to say so.

The plan cannot look at a screen by itself, and it should not learn how. What it needs is small: the package in front, whether a selector matches something, and the checked state of what a selector matches. I put those three questions in a nested `Screen` interface, which keeps this class free of any platform type. Matching a selector myself would be the alternative, but that would tie the plan to the inner structure of `WorkflowSelector`, and such matching probably exists elsewhere already.

For the result I prefer a list of unmet conditions to a plain boolean. A boolean would answer whether the check passed, but a failed verification is only useful if one can tell a wrong package from a missing element. `unmetOn` therefore returns readable texts in a fixed order, package, present, absent, checked, and an empty list means success. It collects every failure instead of stopping at the first, since a wrong package and a missing element together tell a different story from either one alone.

Take a plan with package `com.example.settings`, no `present` or `absent`, `checked` true, a `checkedOf` selector and a timeout of 5000. With the present lines, a screen in that package whose switch is off gives no answer at all; the caller holds six values and must work it out. With the new method the package condition passes, the two null selectors are skipped, and the list holds one entry beginning `checked is false, expected true:`, followed by the selector. If the switch is on, the list is empty.

The edge cases sit mostly around `checked`. `Screen.checkedState` returns a `Boolean`, with null for an element that is missing or cannot be checked, and comparing with `equals` makes null differ from both true and false. So an expectation of false is not satisfied by an element that is not there. If `checked` is set while `checkedOf` is null, there is nothing to ask about, and I treat the state as null, which leaves the condition unmet. Borrowing `present` as the target would be a guess, and passing silently would be worse. The reverse, `checkedOf` without `checked`, expects nothing and is ignored. A plan with no conditions passes, which I state in the method comment.

The timeout belongs to the plan too, so `awaitOn` uses it. It looks once right away, then sleeps up to 100 ms between looks until nothing is unmet or the time has run out, and returns the last list. The final sleep is shortened to the time left, so a plan with a timeout of 250 that never holds is looked at around 0, 100, 200 and 250 ms, give or take scheduling and the cost of each look. A timeout of zero or less still gets exactly one look. I measure with `System.nanoTime` because a change of the wall clock should not stretch or cut the wait. Interruption passes straight to the caller, so a cancelled workflow does not sit out the wait. The `Screen` must answer from the current state each time, or polling is pointless, and its comment says this.

Nothing about the value itself moves. The fields keep their names and types, the constructor keeps its signature, and the only new field is the static polling interval, so it is no part of any plan's value. `WorkflowStep` can go on reading the fields and comparing `timeoutMs` with 5000 as it does. Any code that already performs this verification should probably move to these methods later, but first I would have to check that it treats a missing `checkedOf` the same way.

Tests can use a fake `Screen`. They should pin each condition alone, all of them failing together in order, null against an expected false, `checked` without `checkedOf`, and the empty plan. For waiting, a fake that starts to match on its third look should produce an empty list, and a timeout of zero should produce exactly one look.

@@ -3,9 +3,13 @@
  * be present and absent, an optional checked expectation with the selector it applies to, and a
  * timeout in milliseconds. equals, hashCode and toString all cover the same six fields, so plans
  * with equal values behave identically as map keys or set members. toString prints the type name
- * as WorkflowVerification.
+ * as WorkflowVerification. A plan can also be judged against a Screen, once or until timeoutMs has
+ * passed, and then lists the conditions that are not met.
  */
 package app.agent2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPlan {
 
@@ -13,11 +17,15 @@
     public final WorkflowSelector present;
     public final WorkflowSelector absent;
     /**
-     * A Boolean rather than a boolean, so null is a third value distinct from true and false.
+     * A Boolean rather than a boolean, so null is a third value distinct from true and false. Null
+     * expects nothing, and checkedOf is then ignored.
      */
     public final Boolean checked;
     public final WorkflowSelector checkedOf;
     public final long timeoutMs;
+
+    /** Longest pause between two looks at the screen in awaitOn. */
+    private static final long POLL_MS = 100L;
 
     public ActionPlan(String packageName, WorkflowSelector present, WorkflowSelector absent, Boolean checked, WorkflowSelector checkedOf, long timeoutMs) {
         this.packageName = packageName;
@@ -26,6 +34,52 @@
         this.checked = checked;
         this.checkedOf = checkedOf;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Lists the conditions the screen does not meet right now, in field order. An empty list means
+     * the check passes, so a plan without conditions always passes.
+     */
+    public List<String> unmetOn(Screen screen) {
+        List<String> unmet = new ArrayList<>();
+        if (this.packageName != null) {
+            String current = screen.packageName();
+            if (!this.packageName.equals(current)) {
+                unmet.add("package is " + current + ", expected " + this.packageName);
+            }
+        }
+        if (this.present != null && !screen.shows(this.present)) {
+            unmet.add("not present: " + this.present);
+        }
+        if (this.absent != null && screen.shows(this.absent)) {
+            unmet.add("not absent: " + this.absent);
+        }
+        if (this.checked != null) {
+            // Without a selector there is no state to confirm, so the expectation stays unmet.
+            Boolean state = this.checkedOf == null ? null : screen.checkedState(this.checkedOf);
+            if (!this.checked.equals(state)) {
+                unmet.add("checked is " + state + ", expected " + this.checked + ": " + this.checkedOf);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Looks at the screen until every condition is met or timeoutMs has passed, and returns what
+     * was unmet at the last look. The screen is looked at at least once.
+     */
+    public List<String> awaitOn(Screen screen) throws InterruptedException {
+        long start = System.nanoTime();
+        List<String> unmet = unmetOn(screen);
+        while (!unmet.isEmpty()) {
+            long leftMs = this.timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(leftMs, POLL_MS));
+            unmet = unmetOn(screen);
+        }
+        return unmet;
     }
 
     @Override
@@ -80,4 +134,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What a plan needs to know of the screen. Each call must answer from the current state. */
+    public interface Screen {
+        String packageName();
+
+        boolean shows(WorkflowSelector selector);
+
+        /** Null if nothing matches the selector or the match cannot be checked. */
+        Boolean checkedState(WorkflowSelector selector);
+    }
 }
